The cache ledger can say how many bytes must be evicted for a reservation to fit a quota, but not whether eviction can make it fit at all. Only accounted bytes can be evicted, so the figure can be larger than everything the cache holds, and a caller could empty the cache for a write that was never going to fit. Let the ledger give a clear answer: either the reservation fits after evicting a stated amount, or it cannot fit and falls short by a stated amount. The existing eviction figure must keep its present results for current callers.

The gap is in what evictionRequiredFor means. Its comment defines the result as accounted + reserved + reservation − quota, floored at zero, and coerceAtLeast(0) is the only bound applied at the end. There is no upper bound, yet there is a natural one. Eviction lowers accountedBytes, as the comment on adjustAccountedBytes says, and reservedBytes stands for pending writes that eviction does not free. Any figure above accountedBytes is therefore an amount that nobody can evict, and the method returns it looking like any other figure.

Take the ledger from the existing comment, with 80 accounted and 10 reserved against a quota of 100. A reservation of 30 gives 20, which is sound. A reservation of 95 gives 85, although only 80 bytes can go. With an empty cache, the 10 reserved bytes and the 95 new ones still come to 105. The true answer is that the request cannot fit and misses by 5, but today a caller has to compare the result with accountedBytes to find that out. ContentAddressedCache passes the size of a write to this method and subtracts candidate.bytes as it evicts, so it probably evicts towards the figure. Whether it already guards against an impossible target still has to be checked.

I could cap evictionRequiredFor at accountedBytes, or have it throw when the figure is too large. Capping hides the problem, because 80 would then mean both "evict everything and it fits" and "evict everything and it still does not fit". Throwing changes what current callers get, including the call with a reservation of 0L, which probably trims the cache to its quota and may well run while reservations are large. So evictionRequiredFor keeps its signature and results, and a separate planReservation answers the wider question. It calls evictionRequiredFor for the figure, which leaves the formula in one place and applies the same argument checks.

For the result I prefer a sealed ReservationPlan to a pair of numbers. With an eviction amount and a shortfall side by side, a caller could read the first, start evicting and never look at the second. With Fits(evictionBytes) and CannotFit(shortfallBytes), the caller has to settle which case it has before it can reach a number, and the impossible case offers no eviction amount at all. I nest the type in CacheByteAccounting, since it only makes sense together with the ledger and this avoids claiming another top-level name in the package. The two cases check their values in init, as the ledger does: evictionBytes may be zero, while shortfallBytes must be positive, because a shortfall of zero would be a fit.

The boundary deserves care. With the same ledger and quota, a reservation of 90 requires exactly 80, which equals accountedBytes. That fits once the cache is empty, so the comparison has to be required <= accountedBytes and the plan is Fits(80). A reservation of 91 requires 81 and gives CannotFit(1). A reservation of 30 gives Fits(20), and 95 gives CannotFit(5). When the figure is floored at zero the plan is Fits(0), which means that no eviction is needed.

A reservation of zero can also fail to fit, for instance after the quota has been lowered. With 50 accounted, 60 reserved and a quota of 40, the required figure is 70, so the plan is CannotFit(20): the pending writes alone exceed the quota by 20. That is a correct answer, and it tells a caller that evicting will not cure the excess. The plan is only a snapshot of an immutable ledger. It reserves nothing, so a caller still evicts and then calls reserve.

Tests should pin down the reservations of 30, 90, 91 and 95 on the 80 and 10 ledger, the case with room to spare and the zero reservation above. They should also assert that evictionRequiredFor still returns 85 for 95, so that nobody caps it later by accident. The comments need to follow as well: the one on evictionRequiredFor should warn that its result can exceed accountedBytes, and the file header should mention that the two sizing queries do not return a copy. Switching ContentAddressedCache to the plan is a separate step, and nothing forces it, because its present calls remain valid.

@@ -3,6 +3,7 @@
  * tracks space set aside for pending writes. Each operation returns a new copy and uses
  * overflow-checked arithmetic. Because the init block runs on every copy, any operation whose
  * result would be negative fails. reconcile replaces the accounted figure with a scanned total.
+ * The sizing queries evictionRequiredFor and planReservation change nothing and return no copy.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -22,7 +23,8 @@
 
     /**
      * Bytes to evict so the reservation fits: accounted + reserved + reservation − quota, floored
-     * at zero. For example, 80 + 10 + 30 against a quota of 100 gives 20.
+     * at zero. For example, 80 + 10 + 30 against a quota of 100 gives 20. The result may exceed
+     * accountedBytes, in which case no eviction is enough; planReservation tells the cases apart.
      */
     fun evictionRequiredFor(reservation: Long, quotaBytes: Long): Long {
         require(reservation >= 0) { "reservation cannot be negative" }
@@ -31,6 +33,20 @@
             Math.addExact(Math.addExact(accountedBytes, reservedBytes), reservation),
             quotaBytes,
         ).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides whether a reservation can fit the quota at all. Only accounted bytes can be evicted,
+     * so reserved bytes and the reservation must fit by themselves. For example, with 80 accounted
+     * and 10 reserved against a quota of 100, 30 fits after evicting 20, and 95 falls short by 5.
+     */
+    fun planReservation(reservation: Long, quotaBytes: Long): ReservationPlan {
+        val required = evictionRequiredFor(reservation, quotaBytes)
+        return if (required <= accountedBytes) {
+            ReservationPlan.Fits(evictionBytes = required)
+        } else {
+            ReservationPlan.CannotFit(shortfallBytes = Math.subtractExact(required, accountedBytes))
+        }
     }
 
     fun reserve(bytes: Long): CacheByteAccounting {
@@ -61,4 +77,20 @@
     fun adjustAccountedBytes(delta: Long): CacheByteAccounting = copy(
         accountedBytes = Math.addExact(accountedBytes, delta),
     )
+
+    sealed class ReservationPlan {
+        /** The reservation fits once evictionBytes are evicted; zero means it fits already. */
+        data class Fits(val evictionBytes: Long) : ReservationPlan() {
+            init {
+                require(evictionBytes >= 0) { "evictionBytes cannot be negative" }
+            }
+        }
+
+        /** Even with every accounted byte evicted, the quota is exceeded by shortfallBytes. */
+        data class CannotFit(val shortfallBytes: Long) : ReservationPlan() {
+            init {
+                require(shortfallBytes > 0) { "shortfallBytes must be positive" }
+            }
+        }
+    }
 }
